Asking a regex match list for a group that took no part in the match, such as group 1 of (a)|(b) against "b", should return null. Today that result depends on how a range helper builds an empty or reversed interval. If the helper ever normalises it, the call fails with a NullPointerException instead. The null result should follow directly from the matcher.

The group method reads the matcher from the MatcherHolder and first builds a range with StateFactory.intRangeUntil(matcher.start(i), matcher.end(i)). Only then does it decide whether the group took part, by testing range.first >= 0. For a group that did not match, Matcher.start and Matcher.end both return -1, so the range is built from -1 until -1. That is an empty interval. The method returns null only if the helper keeps the -1 as the first element of that empty range. Otherwise it goes on to call Objects.requireNonNull(matcher.group(i)), and Matcher.group returns null for that group, so the call throws.

The weakness is that the participation test is read off a derived value rather than the source. An until-style helper probably treats an interval whose end is not after its start as empty, and many such helpers hand back a shared empty range whose first element is not the start that was passed in. Whether this one does is a detail of StateFactory that the group method should not depend on. The matcher already states the fact plainly: a negative start means the group did not take part.

I ask matcher.start(i) once, return null when it is negative, and build the range only for a group that matched. I prefer this to also checking range.last, or to comparing against some empty-range constant, because both of those still reason about the helper's output. The start value is one thing Matcher documents for this case. When start is non-negative, Matcher.group is guaranteed non-null, so the requireNonNull stays as a true invariant check and is no longer a trap. An index past groupCount still throws IndexOutOfBoundsException from Matcher.start, as it does now, so out-of-range calls see the same exception. The method also still casts the source to MatcherHolder, so calling it on a Table-backed list behaves as before.

Take the pattern (a)|(b) against "b". For group 1, start and end are both -1. Today the result is null only if intRangeUntil(-1, -1) reports a first of -1, and a NullPointerException if it normalises the empty interval. With the new lines, start is -1 and the result is null before any range is built. For group 2, start is 0 and end is 1. Both before and after, the range covers 0 until 1 and the result is a MatchResult holding "b". An empty participating group, such as (x?) matching at position 3 with nothing consumed, has start 3 and end 3. It must still yield a MatchResult with an empty string and an empty range starting at 3, not null, because its start is not negative.

A test should cover a non-participating group returning null, a participating group giving the right text and range, and an empty but participating group giving an empty string rather than null. The comment above the check must now say that the null return comes before any range is built. The class comment's promise that group returns null for a group that took no part stays true.

@@ -73,12 +73,14 @@
 
     public final MatchResult group(int i) {
         Matcher matcher = ((MatcherHolder) this.source).matcher;
-        IntRange range = StateFactory.intRangeUntil(matcher.start(i), matcher.end(i));
+        int start = matcher.start(i);
         // Matcher.start returns -1 for a group that did not match, as group 1 of (a)|(b) does
-        // against "b", and that case returns null.
-        if (range.first >= 0) {
-            return new MatchResult(Objects.requireNonNull(matcher.group(i)), range);
+        // against "b", and that case returns null before any range is built, so the answer does
+        // not depend on how an empty or reversed range is represented.
+        if (start < 0) {
+            return null;
         }
-        return null;
+        IntRange range = StateFactory.intRangeUntil(start, matcher.end(i));
+        return new MatchResult(Objects.requireNonNull(matcher.group(i)), range);
     }
 }
